Upgrading TrackingPoint components loses data when a reference cannot be resolved. A tracked variable that its group does not contain loses its external id and gets nothing in return. An unknown tracking group ends the run, and files already converted make a second run fail. Components whose references cannot all be found should stay exactly as they are, while the rest are still upgraded. Files in which nothing was upgraded should not be rewritten. After the last folder, print what was missing per file. Running again over converted files must work, so missing tracking groups can be supplied later.

The upgrade replaces external ids with internal ones, and it is only safe if every external id it removes has a replacement. The present upgradeService does not hold to that. Inside the loop over trackedVariableUse elements it adds trackedVariableId only when trackedVariableElement is not null, but it calls removeElement on the external id either way. The comment there even says that such a use is left with neither id.

That loss is permanent, because the document is then written over the file it came from. The only record of which variable was meant is the external id, and it is gone. Nothing in the loop tells the person running the tool that it happened, so a damaged process file looks just like a converted one.

The other kind of missing reference behaves quite differently. When the tracking group external id is not in trackingGroupDocuments, the map's get returns null and the next statement calls getRootElement on it. That is a NullPointerException, main declares throws Exception and does not catch it around this call, and the run stops. Files written before that point stay converted, and files after it are never reached.

Starting over does not help either. A converted component no longer has a trackingGroupExternalId child, so getChild returns null and getText on it throws. The first converted file a second run meets therefore ends that run, even if the missing tracking group has been supplied in the meantime. Any fix that lets a run finish with something unresolved has to make the next run possible as well, otherwise keeping the external ids gains little.

The smallest repair would be to move the removal of trackedVariableExternalId inside the null check. I don't think that is enough. The component would then carry trackingGroupId as an internal id, lose trackingGroupExternalId, and still hold an external id in one of its uses. A later run would have to find the group through its internal id, which the map is not keyed by. It would also leave a mixture of both forms that a consumer of these files probably does not expect.

So I treat the component as the unit. All its references are resolved first, with nothing in the document touched, and only when none is missing are the internal ids added and the external ones removed. A component is then either fully converted or exactly as it was. The cost is that a component with one unknown variable no longer gets the ids that could be found, but those are found again as soon as the last one is available.

Take a component that refers to group G1, whose internal id is 42, with two uses, V1 and V2, where the group knows V1 as 7 and does not know V2. Under the present lines the component ends up with trackingGroupId /42, the first use has trackedVariableId 7, the second use has lost V2 and has no id, and G1 is gone. Under the new lines the component keeps G1, V1 and V2 untouched, and the report says tracked variable V2 not found in tracking group G1.

For a component that refers to a group G9 with no document in the map, the present lines throw before anything in that component changes. The new lines note tracking group G9 not found and go on to the next component. Its variables are not listed, since without the group there is nothing to look them up in, and naming each of them would only bury the real cause.

Skipping converted components needs some care. I don't want every component without trackingGroupExternalId to be passed over, because one with neither form of group id is malformed and currently fails loudly. The check therefore asks for both signs: the external id is absent and trackingGroupId is present. A component with neither still reaches getText on null and throws as it does now, and so does a use that lacks trackedVariableExternalId in a component whose group is found.

This cannot repair files that were already damaged. A component converted earlier with an unmatched variable has a trackingGroupId and no external ids, so it counts as converted and is skipped. I accept that, because the information needed to put it right is no longer in the file; such files have to come from a backup.

Writing follows from the same rule. At present main writes the file whenever it contains a matching component, which would now mean reformatting files in which nothing was converted. upgradeService therefore returns how many components it upgraded, and main writes only when that count is above zero. A second run over a fully converted folder then leaves its files alone, while a file with one upgraded and one unresolved component is still written, with the second component's external ids intact.

For the report I collect the missing references per file in a LinkedHashMap, so the files come out in the order they were handled, and print them after the loop over all folders. One block at the end is easier to act on than lines scattered through the run. If some other exception ends the run early, the block is not printed, but no external id is lost because of that. I don't turn unresolved references into an exception or an exit status, since finishing the run is the very thing that is wanted.

I also consider looking for a missing group in the other folders passed on the command line. That would change which document an id resolves to, and the comment at the top states that a component only resolves groups from its own folder argument. It is a separate decision, so that rule stays. XmlUpgradersTest calls TrackingPointUpgrader.main with a single folder path, which works as before; if its data contains an unmatched variable, its expectations need a look, and that still has to be checked.

A test should pin down four things. A folder where everything resolves gives the same ids as today, including the leading slash on the group id only. A component with one unknown variable keeps all its external ids while a sibling component in the same file is converted. A folder with an unknown group finishes, and a file with no upgraded component stays byte for byte the same. Finally, adding the missing tracking group and running again converts what was left without disturbing what was already done.

@@ -5,6 +5,10 @@
  * externalUniqueId. Then every file starting with 1. is scanned for TrackingPoint components,
  * which are upgraded against that index. The index is rebuilt for each folder, so a component only
  * resolves tracking groups from the same folder argument, and any exception ends the run.
+ *
+ * A component is upgraded only when its tracking group and all its tracked variables are found.
+ * Otherwise it keeps its external ids, and what was missing is printed after the last folder. The
+ * tool can then be run again once the missing tracking groups have been supplied.
  */
 package com.alvilin.tools;
 
@@ -19,7 +23,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +39,10 @@
 
 	public static void main(String[] args) throws Exception {
 		LoggingInitializer.initLogging();
+		
+		// Maps a process file to descriptions of the references in it that were not found, in the
+		// order the files were handled.
+		Map<File, List<String>> unresolvedReferences = new LinkedHashMap<File, List<String>>();
 		for (String dir : args) {
 			List<File> files = UtilityAllCore.listAllFilesInFolder(new File(dir), ".xml");
 			
@@ -56,14 +66,22 @@
 					// TrackingPoint, reaching it through the parent step.
 					List<Element> twComponentElements = selectNodes(document.getRootElement(), "/alrano/process/item/tWComponentName[text()='TrackingPoint']/../TWComponent");
 					if (!twComponentElements.isEmpty()) {
-						upgradeService(twComponentElements, trackingGroupDocuments);
-
-						// The file is rewritten whenever it has such a component.
-						writeDocument(document, file);
+						List<String> missingReferences = new ArrayList<String>();
+						int upgradedCount = upgradeService(twComponentElements, trackingGroupDocuments, missingReferences);
+						if (!missingReferences.isEmpty()) {
+							unresolvedReferences.put(file, missingReferences);
+						}
+
+						// The file is rewritten only when a component in it was upgraded.
+						if (upgradedCount > 0) {
+							writeDocument(document, file);
+						}
 					}
 				}
 			}
 		}
+		
+		reportUnresolvedReferences(unresolvedReferences);
 	}
 
 	private static Document readDocument(File file) throws Exception {
@@ -76,6 +94,18 @@
 		return builder.build(sReader);
 	}
 
+	/**
+	 * Prints the missing references of each file, or nothing when every reference was found.
+	 */
+	private static void reportUnresolvedReferences(Map<File, List<String>> unresolvedReferences) {
+		for (Map.Entry<File, List<String>> entry : unresolvedReferences.entrySet()) {
+			System.out.println("unresolved references in "+entry.getKey());
+			for (String missingReference : entry.getValue()) {
+				System.out.println("    "+missingReference);
+			}
+		}
+	}
+
 	private static void writeDocument(Document document, File file) throws Exception {
 		XMLOutputter out = new XMLOutputter();
 		out.setFormat(org.jdom.output.Format.getRawFormat().setEncoding("UTF-8").setIndent("    ").setLineSeparator("\n"));
@@ -85,39 +115,54 @@
 	}
 	
 	/**
-	 * For each component, adds trackingGroupId and one trackedVariableId per resolvable
-	 * trackedVariableUse, then removes the external-id elements they replace. Each external id is
-	 * read before its element is removed.
-	 */
-	private static void upgradeService(List<Element> twComponentElements, Map<String, Document> trackingGroupDocuments) throws Exception {
+	 * For each component whose references are all found, adds trackingGroupId and one
+	 * trackedVariableId per trackedVariableUse, then removes the external-id elements they replace.
+	 * Any other component is left untouched, and what it lacks is added to missingReferences.
+	 * Returns the number of components upgraded.
+	 */
+	private static int upgradeService(List<Element> twComponentElements, Map<String, Document> trackingGroupDocuments, List<String> missingReferences) throws Exception {
+		int upgradedCount = 0;
 		for (Element twComponentElement : twComponentElements) {
 			Element trackingGroupExternalIdElement = twComponentElement.getChild("trackingGroupExternalId");
+			if (trackingGroupExternalIdElement == null && twComponentElement.getChild("trackingGroupId") != null) {
+				// Already upgraded by an earlier run.
+				continue;
+			}
 			String trackingGroupExternalId = trackingGroupExternalIdElement.getText();
 			
 			Document trackingGroupDocument = trackingGroupDocuments.get(trackingGroupExternalId);
+			if (trackingGroupDocument == null) {
+				missingReferences.add("tracking group "+trackingGroupExternalId+" not found");
+				continue;
+			}
 			Element trackingGroupElement = selectNode(trackingGroupDocument.getRootElement(), "/alrano/trackingGroup");
+			
+			// Everything is resolved before the component is changed, so that it is never left
+			// with a mixture of internal and external ids.
+			List<Element> trackedVariableUseElements = twComponentElement.getChildren("trackedVariableUse");
+			List<String> missingVariables = new ArrayList<String>();
+			List<String> trackedVariableIds = resolveTrackedVariables(trackedVariableUseElements, trackingGroupElement, missingVariables);
+			if (!missingVariables.isEmpty()) {
+				for (String missingVariable : missingVariables) {
+					missingReferences.add("tracked variable "+missingVariable+" not found in tracking group "+trackingGroupExternalId);
+				}
+				continue;
+			}
 			
 			// The group's id gets a leading slash: group id text 42 is stored as /42, whereas
 			// trackedVariableId below is copied without one.
 			addElement(twComponentElement, "trackingGroupId", "/"+trackingGroupElement.getChild("trackingGroupId").getText());
 			
-			List<Element> trackedVariableUseElements = twComponentElement.getChildren("trackedVariableUse");
-			for (Element trackedVariableUseElement : trackedVariableUseElements) {
-				Element trackedVariableExternalIdElement = trackedVariableUseElement.getChild("trackedVariableExternalId");
-				String trackedVariableExternalId = trackedVariableExternalIdElement.getText();
-				
-				// Searches only inside this group for a trackedVariable whose externalUniqueId
-				// matches, returning the trackedVariable itself through the .. step.
-				Element trackedVariableElement = selectNode(trackingGroupElement, "trackedVariable/externalUniqueId[text()='"+trackedVariableExternalId+"']/..");
-				if (trackedVariableElement != null) {
-					addElement(trackedVariableUseElement, "trackedVariableId", trackedVariableElement.getChild("trackedVariableId").getText());
-				}
-				// Removed even when no match was found, which leaves that use with neither id.
-				removeElement(trackedVariableExternalIdElement);
+			for (int i = 0; i < trackedVariableUseElements.size(); i++) {
+				Element trackedVariableUseElement = trackedVariableUseElements.get(i);
+				addElement(trackedVariableUseElement, "trackedVariableId", trackedVariableIds.get(i));
+				removeElement(trackedVariableUseElement.getChild("trackedVariableExternalId"));
 			}
 			
 			removeElement(trackingGroupExternalIdElement);
-		}
+			upgradedCount++;
+		}
+		return upgradedCount;
 	}
 	
 	/**
@@ -137,6 +182,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the trackedVariableId text of each use's tracked variable and adds the external ids
+	 * without a match to missingVariables. Only when none is missing does the result line up with
+	 * the uses by position.
+	 */
+	private static List<String> resolveTrackedVariables(List<Element> trackedVariableUseElements, Element trackingGroupElement, List<String> missingVariables) throws AlraNoException {
+		List<String> trackedVariableIds = new ArrayList<String>();
+		for (Element trackedVariableUseElement : trackedVariableUseElements) {
+			String trackedVariableExternalId = trackedVariableUseElement.getChild("trackedVariableExternalId").getText();
+			
+			// Searches only inside this group for a trackedVariable whose externalUniqueId
+			// matches, returning the trackedVariable itself through the .. step.
+			Element trackedVariableElement = selectNode(trackingGroupElement, "trackedVariable/externalUniqueId[text()='"+trackedVariableExternalId+"']/..");
+			if (trackedVariableElement != null) {
+				trackedVariableIds.add(trackedVariableElement.getChild("trackedVariableId").getText());
+			} else {
+				missingVariables.add(trackedVariableExternalId);
+			}
+		}
+		return trackedVariableIds;
+	}
+	
 	private static Element addElement(Element parent, String name, String text) {
 		Element element = new Element(name);
 		element.setText(text);
